When a vendor's autostart page, or the battery optimization page, cannot be opened, most of our jump methods only show a toast saying so. The user stays where they were, with no hint where to go next. Only the method that takes a package name goes on to the app's details page. We want the others to take the user there too, or to the system settings home page if that is unavailable, with a toast saying to finish the setting by hand. If nothing opens, today's message should remain. The package-name method must behave as it does now.

The jump methods all work the same way: call showActivity for a known page, treat any exception as "not on this device", and go on to the next candidate. What matters here is the end of that chain. In nearly every method the last catch block holds a single call to ToastUtil.showPicToast with 未能跳转自启动页面, and in one method it holds 未能跳转电池优化页面. After that toast the method is done, and the user is still on the screen they started from.

That is a weak ending, because the page names are fixed strings for activities inside other people's apps. A system update that renames or removes one of them is enough to turn the jump into nothing but a message. The message says what failed and gives no next step, although the platform offers standard settings pages that do not depend on a vendor's package names.

The code already contains the better answer once. The method that takes packageName builds an ACTION_APPLICATION_DETAILS_SETTINGS intent in its catch block, sets a package URI on it and opens the details page. Only when that throws does it show its own message, 跳转失败，请自行前往系统设置. So the need is not a new idea, it is the same courtesy extended to the methods that stop at a toast.

I put the ending into one private helper, showFallbackPage, which takes the context and the failure text of the calling method. It starts the details page for context.getPackageName(). If that throws, it starts Settings.ACTION_SETTINGS, and if that throws as well it is left with the plain failure text. Whatever happens, exactly one toast is shown at the end, so a user never sees a failure message followed by a second one.

Passing the failure text in, rather than a flag or a set of messages, keeps the two existing sentences where they are and lets the helper extend them. When the details page opens, the helper appends ，请在应用详情中手动设置, and when the settings home page opens, it appends ，请在系统设置中手动设置. The battery optimization method therefore gets a sensible sentence without any special case, because its own text is the first half.

The other way would be to copy the inner try block from the package-name method into every final catch. That would repeat the same intent construction in each method, and the chain that already reaches e4 would become deeper still. It would also have to answer which package name to use, since the toast-only blocks I am replacing have just the context at hand. The context's own package is the right one, because it is this app that needs the permission.

I do want the details intent to be built in one place, so I take that part out of the package-name method into getAppDetailsIntent. It sets the same action, the same FLAG_ACTIVITY_NEW_TASK and the same Uri.fromParts value. That method still hands the intent to ActivityUtils.startActivity and still uses the packageName it is given, so it opens the same page as before, without a new toast and without going on to the settings home page.

In the helper I call context.startActivity directly instead of ActivityUtils. The fallback only moves on when a start throws, and context.startActivity throws when no activity matches the intent. A library wrapper might check first and report failure some other way, which would leave the helper believing that a page had opened. I have not checked how the library version in use behaves, and with the direct call I do not need to know. Both fallback intents carry the new-task flag, so an application context works as well as an activity.

Take an app whose package is com.example.app, on a device without the StartupNormalAppListActivity page. Today showActivity throws, the catch block shows 未能跳转自启动页面, and nothing opens. With the helper, the same exception leads to a details intent with the URI package:com.example.app. That page opens, and the toast reads 未能跳转自启动页面，请在应用详情中手动设置.

Now suppose the details page cannot be started on that device either. The present lines give the same bare toast as before. The new ones start the settings home page and show 未能跳转自启动页面，请在系统设置中手动设置. If even that start throws, tip is just failTip, so the user reads 未能跳转自启动页面 exactly as today.

A null context deserves a thought, because today it ends quietly in the toast: the exception is caught like any other. In the helper, context.getPackageName() is called inside the first try and the second startActivity inside the second, so both failures are caught again and the plain message still appears. Had I read the package name before the try, that case would start to crash.

There is one visible consequence for callers. A failed jump now usually leaves the app for a settings screen, where it used to leave the user in place. That is the purpose of the change, but a screen that does work when it is paused or resumed will now see those events on this path too. The calls themselves do not change, since I touch only the bodies of the catch blocks.

The toast is requested right after startActivity returns, while the other page is probably still coming up. I expect it to be seen over the settings page, but newer platform versions restrict some toasts from apps in the background, and how showPicToast builds its toast still has to be checked. A quick try on a recent device should settle it. If the hint gets lost there, the user has at least arrived at a useful page. The comment at the top of the class also has to follow, because it says that a toast is all that happens once every candidate fails.

A test should use a context whose startActivity can be made to throw for chosen intents. With only the vendor page failing, it should record one details intent with the package URI of that context and the new-task flag. With the details page failing too, it should record the settings action, and with everything failing, the original text alone. One case each for an autostart method and the battery optimization method pins both sentences, and one for the package-name method should show that it still uses the name passed in, not the one from the context.

@@ -2,9 +2,12 @@
  * Opens the screen where a phone's system manager controls which apps may start on their own, with
  * one method per device vendor. Each vendor method tries one or more known package or activity
  * names through the two showActivity helpers, in a fixed order. Any exception from a start attempt
- * is the signal to try the next candidate, and when every candidate fails the user sees a toast
- * saying the page could not be opened. Nothing is stored between calls, so the methods can be
- * called in any order.
+ * is the signal to try the next candidate. When every candidate fails, this app's details page in
+ * system settings is opened instead, or else the settings home page, with a toast asking the user
+ * to finish the setting by hand there. Only when those fail too does the toast just say that the
+ * page could not be opened. The method that takes a package name has a shorter fallback of its own:
+ * the details page of that package, without a toast when it opens. Nothing is stored between calls,
+ * so the methods can be called in any order.
  */
 package com.zalnonix.common.utils;
 
@@ -61,7 +64,7 @@
             showActivity("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui" +
                     ".StartupNormalAppListActivity", context);
         } catch (Exception e) {
-            ToastUtil.showPicToast("未能跳转自启动页面", Toast.LENGTH_SHORT);
+            showFallbackPage(context, "未能跳转自启动页面");
         }
     }
 
@@ -77,10 +80,7 @@
             // system settings instead, e.g. the package name com.example.app becomes the URI
             // package:com.example.app.
             try {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.setData(Uri.fromParts("package", packageName, null));// 跳转到该应用的系统设置界面
-                ActivityUtils.startActivity(intent);
+                ActivityUtils.startActivity(getAppDetailsIntent(packageName));
 
             } catch (Exception e1) {
                 ToastUtil.showPicToast("跳转失败，请自行前往系统设置", Toast.LENGTH_SHORT);
@@ -111,7 +111,7 @@
                         try {
                             showActivity("com.coloros.safecenter", context);
                         } catch (Exception e4) {
-                            ToastUtil.showPicToast("未能跳转自启动页面", Toast.LENGTH_SHORT);
+                            showFallbackPage(context, "未能跳转自启动页面");
                         }
                     }
                 }
@@ -131,8 +131,7 @@
             try {
                 showActivity("com.iqoo.secure", context);
             } catch (Exception e1) {
-                ToastUtil.showPicToast("未能跳转自启动页面", Toast.LENGTH_SHORT);
-
+                showFallbackPage(context, "未能跳转自启动页面");
             }
         }
     }
@@ -145,7 +144,7 @@
         try {
             showActivity("com.meizu.safe", context);
         } catch (Exception e) {
-            ToastUtil.showPicToast("未能跳转自启动页面", Toast.LENGTH_SHORT);
+            showFallbackPage(context, "未能跳转自启动页面");
         }
     }
 
@@ -159,7 +158,7 @@
             try {
                 showActivity("com.samsung.android.sm", context);
             } catch (Exception e1) {
-                ToastUtil.showPicToast("未能跳转自启动页面", Toast.LENGTH_SHORT);
+                showFallbackPage(context, "未能跳转自启动页面");
             }
         }
     }
@@ -173,7 +172,7 @@
             showActivity("com.letv.android.letvsafe", "com.letv.android.letvsafe" +
                     ".AutobootManageActivity", context);
         } catch (Exception e) {
-            ToastUtil.showPicToast("未能跳转自启动页面", Toast.LENGTH_SHORT);
+            showFallbackPage(context, "未能跳转自启动页面");
         }
     }
 
@@ -185,7 +184,7 @@
         try {
             showActivity("com.smartisanos.security", context);
         } catch (Exception e) {
-            ToastUtil.showPicToast("未能跳转自启动页面", Toast.LENGTH_SHORT);
+            showFallbackPage(context, "未能跳转自启动页面");
         }
 
     }
@@ -200,8 +199,48 @@
             // battery optimization page rather than autostart.
             showActivity("com.android.settings", "com.android.settings.Settings$BgOptimizeAppListActivity", context);
         } catch (Exception e) {
-            ToastUtil.showPicToast("未能跳转电池优化页面", Toast.LENGTH_SHORT);
-        }
+            showFallbackPage(context, "未能跳转电池优化页面");
+        }
+    }
+
+
+    /********* 3.厂商页面都打不开时的备用页面   *******/
+
+    /**
+     * 依次尝试本应用的详情页面和系统设置首页，并提示用户手动设置；都打不开时只提示跳转失败
+     *
+     * @param context 用于启动页面，详情页面取它所属的应用
+     * @param failTip 厂商页面跳转失败的提示语，备用页面打开后会在其后附上手动设置的说明
+     */
+    private static void showFallbackPage(Context context, String failTip) {
+        String tip;
+        // Same convention as the vendor methods: an exception means that the page is not available,
+        // so the next one is tried. The package name is read inside the try for that reason too.
+        try {
+            context.startActivity(getAppDetailsIntent(context.getPackageName()));
+            tip = failTip + "，请在应用详情中手动设置";
+        } catch (Exception e) {
+            try {
+                Intent intent = new Intent(Settings.ACTION_SETTINGS);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(intent);
+                tip = failTip + "，请在系统设置中手动设置";
+            } catch (Exception e1) {
+                tip = failTip;
+            }
+        }
+        // One toast for every outcome, so the user never reads two messages in a row.
+        ToastUtil.showPicToast(tip, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * 指定应用在系统设置中的详情页面
+     */
+    private static Intent getAppDetailsIntent(String packageName) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.setData(Uri.fromParts("package", packageName, null));// 跳转到该应用的系统设置界面
+        return intent;
     }
 
 
